The end-to-end run cannot fail when something never answers. When the wheel sends no event, the download never calls back, or a picker request goes unanswered, the wait gives up quietly after about ten seconds. The run then prints its next line and passes. The picker requests are not waited on at all. The run should fail, with a message naming the step, whenever a swipe, a picker request or the download does not answer in time. The shared wait helper should tell its caller whether the condition held, and existing callers must keep working unchanged.

Today idleUntil loops at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once done holds. It returns void, so the caller cannot tell a wait that ended from one that ran out. In run, every wait is a bare statement. After the first swipe, idleUntil(answered::get) returns either way, and the next line prints "wheel flung down shows" plus whatever selectedIndex points at. The comment inside idleUntil says a wait that never ends shows only as a missing printout. That is not true: the printout after the wait always appears, and nothing in run turns a timeout into a failure.

Two cases show this. First, suppose the wheel sends no event after swipe(view, 100, 160, 100). Today the loop spends its 1000 rounds, at least ten seconds, then run prints the selected item, perhaps still 2025 from selectedIndex 6, and the test passes. Second, suppose downloadFile never posts its callback. Today run stops the server and prints "downloaded 0 bytes" (or 11 if the file was written but the callback was lost), and the test passes again. A run that exists to prove the packages work end to end should not pass in either case.

The fix belongs in two layers. idleUntil should say whether done held when it stopped. It should return done.getAsBoolean() after the loop, and its return type becomes boolean. Because the loop checks the condition before each round, a condition that already holds costs zero rounds and the result is true at once. Other tests call ExampleHost.idleUntil(() -> !events.isEmpty()) and ExampleHost.idleUntil(() -> !calls.isEmpty()) as plain statements and then check their own lists. A boolean result that they ignore still compiles and behaves exactly as before for them. I considered making idleUntil throw on timeout instead. That would change what those tests get: an exception from the helper rather than their own assertion on the list. Returning the outcome keeps them as they are and lets run decide.

In run, each wait becomes assertTrue with a message that names the step, such as the fling, the drag, the custom button, the camera result, the library result or the download. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, so no new library comes in.

The picker is the second gap. showImagePicker, launchCamera and launchImageLibrary all answer through print, which sets answered, but run never checks that they did. I want each picker request to start with answered cleared and end with a required wait. For the dialog, the flag is cleared before showImagePicker and checked after clickOnItem(2). For the camera, it is cleared before launchCamera and checked after the camera's onActivityResult. For the library, it is cleared before launchImageLibrary and checked after its onActivityResult. The picker probably invokes the callback synchronously inside the click handler and inside onActivityResult. In that case each wait returns true without a single sleep, so this adds no time. If some branch answers from a background thread, the wait pumps the looper just as it does for the download. Clearing before launchCamera rather than before onActivityResult also counts an early error callback from the launch as the request's answer. That matches the idea of one request, one answer.

The download wait needs care with the server. If assertTrue fails right after idleUntil, server.stop(0) never runs and the HttpServer thread stays alive for the rest of the JVM. So I keep the result of the wait in a local, stop the server, and only then assert. The existing stop(0) comment says stopping is safe because the callback has already run. That is no longer guaranteed at that point, so the comment changes to explain why the stop comes before the check. The earlier comment about clearing answered because earlier callbacks set it stays true, since the library wait leaves the flag set.

The header comment and the idleUntil comments both describe the silent give-up. Both have to change to say that idleUntil reports whether the flag flipped and that run fails when a wait runs out. The round count and the ten-second floor stay as they are.

Some edge cases need checking. With the wheel, a fling could emit more than one event. The first event sets answered and ends the wait, and the flag is cleared before the second swipe, as now. A late event from the first fling could still satisfy the second wait, but that is no worse than today, and now a missing event fails. The final println about downloaded bytes still covers the case where RNFS answers with an error and writes no file, which prints 0 as before.

A test should pin down that idleUntil returns false when the condition never holds and true as soon as it does. A supplier that is true from the start should return true without any rounds. The other tests keep their own assertions on the lists they fill. With the new lines, a missing wheel event makes run fail with its message after the ten-second floor, instead of printing a stale selection and passing.

@@ -4,9 +4,11 @@
  * registry of native modules and view managers keyed by name. run then takes the wheel through two
  * swipes, opens the picker dialog, completes a camera request and a library request by handing
  * results to the context, and downloads from a local HTTP server. Calls that answer later set the
- * shared answered flag, and idleUntil pumps the main looper until the flag flips, so answered must
- * be cleared before each new wait.
+ * shared answered flag, and idleUntil pumps the main looper until the flag flips and reports
+ * whether it did, so answered must be cleared before each new wait and run fails when a wait runs
+ * out.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,15 +102,20 @@
     return context;
   }
 
-  /** Runs what background threads post to the main thread until done holds. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // Gives up silently after 1000 rounds, which is at least ten seconds at 10 ms each, so a wait
-    // that never ends shows only as a missing printout. The sleep gives background threads time to
-    // post before the looper is idled.
+  /**
+   * Runs what background threads post to the main thread until done holds, and answers whether it
+   * did.
+   */
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Gives up after 1000 rounds, which is at least ten seconds at 10 ms each, and then answers
+    // false so the caller can fail instead of going on as if the wait had ended. A condition that
+    // already holds costs no rounds. The sleep gives background threads time to post before the
+    // looper is idled.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   /** A finger moving from fromY to toY in the given time, as the user's touch. */
@@ -229,15 +236,18 @@
     // This swipe covers 60 px downward in 100 ms. The second swipe below covers 72 px upward over
     // 2000 ms, which is far slower.
     swipe(view, 100, 160, 100);
-    idleUntil(answered::get);
+    assertTrue("the wheel sent no event after the fling", idleUntil(answered::get));
     System.out.println("wheel flung down shows " + view.items.get(view.selectedIndex));
     // Cleared so the next wait needs a new event rather than the one from the first swipe.
     answered.set(false);
     swipe(view, 200, 128, 2000);
-    idleUntil(answered::get);
+    assertTrue("the wheel sent no event after the drag", idleUntil(answered::get));
     System.out.println("wheel dragged up shows " + view.items.get(view.selectedIndex));
 
     ImagePickerModule picker = (ImagePickerModule) registry.get("ImagePickerModule");
+    // Every picker request below must answer through print before the next one starts, so each
+    // starts with a cleared flag and ends with a wait that fails the run if it runs out.
+    answered.set(false);
     picker.showImagePicker(JavaOnlyMap.of("title", "Select Avatar", "customButtons",
         JavaOnlyArray.of(JavaOnlyMap.of("name", "fb", "title", "Choose Photo from Facebook"))), print);
     // The latest dialog is the one showImagePicker has just shown.
@@ -249,7 +259,9 @@
     // Entry 2 is the custom fb button, because the list runs photo, library, the custom buttons,
     // then cancel.
     shadowOf(dialog).clickOnItem(2);
-
+    assertTrue("the custom dialog button was never answered", idleUntil(answered::get));
+
+    answered.set(false);
     picker.launchCamera(JavaOnlyMap.of(), print);
     // Takes the request the picker started, with the intent and the request code to answer with.
     ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -258,15 +270,18 @@
     // The result goes through the context, which passes it to each registered
     // ActivityEventListener, the picker among them. The camera result carries no data intent.
     context.onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null);
+    assertTrue("the camera request was never answered", idleUntil(answered::get));
     // Robolectric's shadow records each path passed to MediaScannerConnection.scanFile.
     System.out.println("sent to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths());
 
+    answered.set(false);
     picker.launchImageLibrary(JavaOnlyMap.of(), print);
     ShadowActivity.IntentForResult library = shadowOf(activity).getNextStartedActivityForResult();
     File picked = new File(activity.getCacheDir(), "picked.png");
     writeImage(picked, 30, 20);
     // The library branch reads the image from the data uri, so the result has to carry it.
     context.onActivityResult(activity, library.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    assertTrue("the library request was never answered", idleUntil(answered::get));
 
     HttpServer server = serve(200, "hello world".getBytes());
     // Cleared again because earlier callbacks set it; otherwise idleUntil would return before the
@@ -277,10 +292,11 @@
         downloaded.getPath(), print);
     // downloadFile works on its own thread and posts its callback to the main looper, which
     // idleUntil runs.
-    idleUntil(answered::get);
-    // stop(0) closes the server without waiting, which is safe to do here because the callback has
-    // already run.
+    boolean downloadAnswered = idleUntil(answered::get);
+    // stop(0) closes the server without waiting. It comes before the check below so that a wait
+    // that runs out still leaves no server running.
     server.stop(0);
+    assertTrue("the download was never answered", downloadAnswered);
     // Prints 11 bytes for hello world after a successful download, and 0 if the file was never
     // created.
     System.out.println("downloaded " + downloaded.length() + " bytes");
